The PDF extractor always reads a document from its first page to its last. Someone who needs only a chapter or a few pages of a long PDF still waits for the whole file, and gets every page's text in the output. I want the plain text extraction to accept an optional page range: a first and a last page, 1-based and inclusive. If no last page is given, or it is beyond the end, extraction runs to the final page. Progress should count only the selected pages. A range that selects no pages should fail the way an unreadable document does. Without a range, the output and progress reports stay exactly as they are now.

Today extractPdf opens the document, sets t to its page count and starts i at 0. It then loops in passes of five pages, calling setStartPage(i + 1) and setEndPage(i + 5) on the PDFTextStripper. Nothing lets a caller narrow this. The only inputs come from the constructor, the context and the path, plus whatever BaseExtractor holds. Every extraction therefore covers the whole document.

The loop is already written in terms of a start index and an end bound, so a range fits in naturally. If i starts at first - 1 and t is the last selected page, the `while (i < t)` condition and the five-page stepping work unchanged. I will add two fields, firstPage defaulting to 1 and lastPage defaulting to 0, and a public setPageRange(first, last) that the activity can call before extract. A last of 0 or less means "to the end". That keeps the default object behaving as it does now.

I chose a setter instead of a new constructor parameter. TextExtractActivity builds either a PdfExtractor or an OcrPdfExtractor through the existing two-argument constructor, and OcrPdfExtractor has its own constructor chain. A setter leaves both untouched. extract starts the background thread after the caller has configured the object, and Thread.start orders the writes before the thread runs, so plain fields are enough.

Clamping happens once, after openDocument succeeds. first becomes max(firstPage, 1), and last becomes min(lastPage, pageCount) when lastPage is positive, otherwise the page count. If first ends up greater than last, no page is selected. Examples are a first page of 10 on a 5-page document, or a last page below the first. I post -2 and close the document, the same outcome as a document that fails to open. That matches how openDocument already treats a document with no pages.

The end page needs care. The current comment admits that on the last pass setEndPage may point past the last page. That is harmless when the bound is the document's end, but with a range it would read pages outside the selection. So the end page becomes Math.min(i + 5, t), and the comment changes to say so. For a full-document run this does not change the text, because the stripper stops at the real last page anyway.

Progress also has to be relative to the range. I introduce cnt = last - first + 1 and compute mcnt from cnt instead of t, using the same rule: cnt / 20.0 when cnt exceeds 5, otherwise 0. The posted percentage becomes (Math.min(i, t) - first + 1) * 100 / cnt. Over a full document first is 1 and cnt is the page count, so this reduces exactly to the old Math.min(i, t) * 100 / t. For a 12-page document without a range, mcnt is 0.6 and the passes end at i = 5, 10 and 15. The posts are 41, 83 and then 100, as before.

Now take that same 12-page selection taken as pages 3 to 14 of a longer document, with setPageRange(3, 14). i starts at 2 and t is 14. The first pass reads pages 3 to 7 and i becomes 7, so done is 5 and 5 * 100 / 12 posts 41. The second pass reads 8 to 12 and posts 83. The third reads 13 to 14, because the end page is capped at 14. i becomes 17, min(17, 14) - 2 gives 12, and the post is 100. Under the present code, the same document would be read in full with percentages based on its total page count.

The cancellation paths, the length counter and the -1 completion post sit before, inside and after the loop and do not depend on where the loop starts. They stay as they are. The 100-page example in the mcnt comment still holds if it is read as a range of 100 pages, so I reword it that way. The class header comment gets a sentence on the range and on empty ranges counting as an error.

OcrPdfExtractor overrides extractPdf and reuses only openDocument, so it will probably ignore the range until it is taught the same clamping. Its rendering loop likely has its own page indexing, which still has to be checked. For that reason the header speaks of the plain extraction. A follow-up could move the clamping into a protected helper once the OCR side is looked at. I am not doing that now, to keep the subclass's behaviour unchanged.

Tests should pin down several cases. With no range set, a 12-page file posts 41, 83, 100 and then -1. A range of 3 to 14 on a longer file writes only those pages' text and posts the same three percentages. A last page of 0, or one past the end, runs to the final page. A first page below 1 starts at page 1. A first page beyond the last selected page posts -2 and writes nothing.

@@ -2,7 +2,9 @@
  * Extracts a PDF's embedded text with PdfBox on a background thread. extract initialises PdfBox's
  * resources with the context and starts a thread running extractPdf, which a subclass may
  * override. openDocument loads the file for both, passing encoding as the password. Results reach
- * the listener as -1 when finished, -2 on error, or otherwise a percentage.
+ * the listener as -1 when finished, -2 on error, or otherwise a percentage. setPageRange limits
+ * the plain extraction to part of the document, and a range that selects no page counts as an
+ * error.
  */
 package app.extract;
 
@@ -19,9 +21,23 @@
 
 public class PdfExtractor extends BaseExtractor
 {
+	// 1-based and inclusive. A lastPage of 0 or less means up to the final page.
+	private int firstPage = 1, lastPage = 0;
+
 	public PdfExtractor(Context context, String path)
 	{
 		super(context, path);
+	}
+
+	/*
+	 * Limits extraction to pages first to last, both 1-based and inclusive. A last of 0 or less
+	 * means up to the final page; a last beyond the document is clamped to it. Call before
+	 * extract.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		firstPage = first;
+		lastPage = last;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 	public void extractPdf(final File fileOut)
 	{
 		double mcnt, jcnt;
-		int i = 0, t;
+		int i, t, first, last, cnt;
 
 		PDDocument doc = openDocument();
 		if (doc == null)
@@ -75,10 +91,23 @@
 			return;
 		}
 		t = doc.getNumberOfPages();
-		// For example, 100 pages gives mcnt 5. jcnt grows by 5 per pass, so it exceeds mcnt every
-		// second pass, posting 10, 20 and so on.
-		if (t > 5)
-			mcnt = t / 20.0;
+		first = Math.max(firstPage, 1);
+		last = lastPage > 0 ? Math.min(lastPage, t) : t;
+		// A range that selects no page is rejected the same way as an open error.
+		if (first > last)
+		{
+			listener.postExtractStatus(-2);
+			try {doc.close();}
+			catch (Exception e) {}
+			return;
+		}
+		i = first - 1;
+		t = last;
+		cnt = last - first + 1;
+		// For example, a range of 100 pages gives mcnt 5. jcnt grows by 5 per pass, so it exceeds
+		// mcnt every second pass, posting 10, 20 and so on.
+		if (cnt > 5)
+			mcnt = cnt / 20.0;
 		else
 			mcnt = 0;
 		PDFTextStripper tr;
@@ -118,10 +147,10 @@
 		    		deleteFile(fileOut);
 		    		return;
 				}
-				// Stripper pages are 1-based. On the last pass the end page may lie past the last
-				// page.
+				// Stripper pages are 1-based. The end page is capped at the last selected page so
+				// no page outside the range is read.
 				tr.setStartPage(i + 1);
-				tr.setEndPage(i + 5);
+				tr.setEndPage(Math.min(i + 5, t));
 				String s = tr.getText(doc);
 				if (s != null && !s.matches("^[\r\n\t ]*$")) length += s.length();
 				if (s != null && s.length() > 0) out.println(s);
@@ -129,9 +158,10 @@
 				jcnt += 5;
 				if (mcnt > 0 && jcnt > mcnt)
 				{
-		    		// Math.min caps the final report at 100 when i overshoots. For example, 12
-		    		// pages posts 41, 83, then 100 when i reaches 15.
-		    		listener.postExtractStatus(Math.min(i, t) * 100 / t);
+		    		// Progress counts only the selected pages. Math.min caps the final report at
+		    		// 100 when i overshoots. For example, 12 pages from page 1 posts 41, 83, then
+		    		// 100 when i reaches 15.
+		    		listener.postExtractStatus((Math.min(i, t) - first + 1) * 100 / cnt);
 		    		jcnt = 0;
 				}
 			}
